Code that may or may not be running inside a JavaScript callback has no way to ask whether it is. Today the only option is to call the route or URL reader and catch the IllegalStateException it throws on the wrong thread or outside an active callback. That is clumsy and makes a normal situation look like an error. We want a plain, non-throwing query on the interface that answers exactly the question the readers enforce. The readers themselves must keep behaving as they do now, including their exception messages.

The class records the JavaScript call currently being served. setInvokeInfo, reached by reflection, stores the route fields. It binds callbackThread to the first calling thread and sets inCallback to routeType != -1. getRoute and getUrl each start with the same two guards. If callbackThread is not the current thread they throw an IllegalStateException ending in " must be called in js callback thread!". If inCallback is false they throw one ending in " must be called in js callback!". The first argument to b_2.a is the reader's own name: "JSInterface.getJSRoute" in one and "JSInterface.getUrl" in the other.

Those two conditions are the whole definition of "inside a callback" for this object, yet nothing outside can ask about them. A caller that might run on another thread, or after the callback ended, has to call getRoute and catch the exception. The readers are reached through the host glue, which casts the interface to JSInterfaceImpl and calls getRoute and getUrl. Any such probing there would also have to go through exceptions. The gap belongs to this class: it owns the state, so it should answer the question.

I will add a public isInCallback that returns this.callbackThread == Thread.currentThread() && this.inCallback. That is exactly the negation of the two reader guards taken together. To keep the query and the guards from drifting apart, I will also move the duplicated guards into one private method, checkInCallback(String api). It keeps the same two ifs and the same order, and passes the api name into b_2.a in place of the literal. getRoute calls it with "JSInterface.getJSRoute" and getUrl with "JSInterface.getUrl", so each exception text comes out exactly as before. The comment explaining that a never-run setInvokeInfo also trips the thread check moves with the guard, where it is still true.

I considered simpler options and rejected them. Making getRoute or getUrl return null outside a callback would change what existing callers get today, and they rely on the exception. Exposing callbackThread and inCallback through getters would push the rule "same thread and active" onto every caller, and each would have to get it right. Leaving the guards duplicated and writing the query as a third copy would work now. But the next change to one of the conditions could then silently leave the query saying true while a reader throws.

Take the edge cases in order. Before setInvokeInfo has ever run, callbackThread is null. Thread.currentThread() is never null, so the query returns false, matching the reader, which throws the thread message. After setInvokeInfo(x, 1, 2, 3, 9) on thread A, callbackThread is A and inCallback is true. On A the query returns true and getRoute builds a sender for 1, 2, 3, 9, as before. On thread B the query returns false, and getRoute on B still throws "JSInterface.getJSRoute must be called in js callback thread!" as it does today. After setInvokeInfo(x, -1, ...) on A, inCallback becomes false. The query on A returns false and getUrl throws the " must be called in js callback!" message.

One subtle case involves the binding. Because assertionsDisabled is true, setInvokeInfo from B after A is bound is not rejected. It still updates the route fields and inCallback, but callbackThread stays A. The query on B therefore stays false, which agrees with the readers on B throwing. I prefer that consistency to a looser "some callback is active anywhere" answer. A looser answer would invite calls that then fail.

The query takes no lock and reads plain fields, just as the readers do. From the bound thread it sees that thread's own writes. From any other thread, the thread comparison already makes it false whatever inCallback holds. So the missing synchronisation cannot make it claim true where a reader would throw. The route cache in getRoute is unaffected: everything after the guards stays as it is.

Some comments have to change. The header comment says both readers require the bound thread and an active callback. I will extend it to say they throw otherwise and that the new query reports the same conditions without throwing. The field note says routeType -1 ends the callback; I will add that afterwards the query returns false. Nothing else has to change. The host glue keeps compiling and behaving the same, since getRoute and getUrl keep their signatures and results. Exposing the query through that host is probably a separate follow-up.

A test should pin down that the query agrees with whether the readers throw, in each state. Before any setInvokeInfo it should be false and getRoute should throw. Just after setInvokeInfo with routeType 1 it should be true on the calling thread and false on a second thread. After setInvokeInfo with routeType -1 it should be false on the bound thread. The test should also assert the exact exception messages of getRoute and getUrl in both failure modes, so that moving the guards into the shared helper demonstrably keeps each reader's own name in its text.

@@ -2,7 +2,8 @@
  * Per-interface record of the JavaScript call being served. setInvokeInfo, reached by reflection,
  * stores the incoming call's route and marks a callback as active, and getRoute and getUrl read
  * that route back. Both readers require the thread that first called setInvokeInfo and an active
- * callback.
+ * callback, and throw otherwise. isInCallback reports whether those conditions hold without
+ * throwing, so code that may run outside a JS callback can test first.
  */
 package com.uc.sdk_glue.extension;
 
@@ -22,7 +23,8 @@
     private int routeIndex = -1;
     /**
      * A value of -1 in every route field means no route is set, and setInvokeInfo with routeType
-     * -1 ends the callback.
+     * -1 ends the callback, after which isInCallback returns false until the next call with
+     * another routeType.
      */
     private int routeType = -1;
 
@@ -51,14 +53,27 @@
         jSInterfaceImpl.inCallback = routeType != -1;
     }
 
-    public final RouteMessageSender getRoute() {
+    /**
+     * Reports whether the current thread is serving a JavaScript call, that is whether getRoute
+     * and getUrl would return instead of throwing. This is false before setInvokeInfo has ever
+     * run, on any thread other than the bound one, and after a callback has ended.
+     */
+    public final boolean isInCallback() {
+        return this.callbackThread == Thread.currentThread() && this.inCallback;
+    }
+
+    private void checkInCallback(String api) {
         // This also throws when setInvokeInfo has never run, because callbackThread is still null.
         if (this.callbackThread != Thread.currentThread()) {
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a("JSInterface.getJSRoute", " must be called in js callback thread!"));
+            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a(api, " must be called in js callback thread!"));
         }
         if (!this.inCallback) {
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a("JSInterface.getJSRoute", " must be called in js callback!"));
+            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a(api, " must be called in js callback!"));
         }
+    }
+
+    public final RouteMessageSender getRoute() {
+        checkInCallback("JSInterface.getJSRoute");
         RouteMessageSender routeMessageSender = this.cachedRoute;
         // For example, after setInvokeInfo(x, 1, 2, 3, 9) the first call builds a sender for 1, 2,
         // 3, 9 and later calls return that same sender. A change of type, group or index builds a
@@ -70,12 +85,7 @@
     }
 
     public final String getUrl() {
-        if (this.callbackThread != Thread.currentThread()) {
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a("JSInterface.getUrl", " must be called in js callback thread!"));
-        }
-        if (!this.inCallback) {
-            throw new IllegalStateException(com.uc.core.rename.androidx.core.graphics.b_2.a("JSInterface.getUrl", " must be called in js callback!"));
-        }
+        checkInCallback("JSInterface.getUrl");
         return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.s0_2.c()).f().a(this.routeGroup);
     }
 }
